When device secrets arrive for a security card, every image row in the nested list is rebound, including images that have no device or whose device got no key. Only the images that can now use a key should be redrawn, so that long image lists do less work.

On a successful reply, onSuccess copies each secretKey into secretKeys and then calls notifyDataSetChanged() on the nested list's adapter. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The only thing the reply changes is the map, and a row whose device has no entry there gets the same input as on its first bind. Rebinding a row probably restarts its image load, which is the expensive part.

I want to walk over images and notify only the positions whose deviceId is a key in secretKeys. Take images with device IDs "a", null, "b", "a" and a reply holding a secret for "a" only. Today all four rows are invalidated. With the new check, only positions 0 and 3 are. If the reply data is null and the map is empty, nothing is notified. The null check on deviceId has to come first, because ConcurrentHashMap.containsKey throws on a null key.

I considered notifying only when a value in the map differs from the previous one, but a late reply from an earlier bind can fill the shared map first. The current reply would then look unchanged, and its rows would never be redrawn. Testing for the presence of a key avoids that. The positions also belong to one particular images list, so I keep a reference to the SecurityImageAdapter built for it instead of reading imageList.adapter when the reply arrives. Passing the device ID as payload lets the default item animator reuse the holder, so the rows do not cross-fade.

This relies on SecurityImageAdapter showing one row per image in list order and using the default payload binding, which is probably so but should be checked. The failure path keeps its full refresh, and the header comment has to describe the two paths separately. A test should pin down the notified positions for a mixed list, including a repeated device ID and a null one.

@@ -2,9 +2,9 @@
  * Shows a security card as a single RecyclerView row: an optional titled icon card that opens a
  * link, followed by a nested vertical list of images. On bind the holder clears its secret map,
  * hands it to a fresh SecurityImageAdapter, then asks AIBusiness for the secrets of the distinct
- * device IDs in the images. The reply fills that same map and triggers a full refresh of the
- * nested list, so the image adapter sees keys that arrive after it was attached. Success and
- * failure both refresh.
+ * device IDs in the images. The reply fills that same map and rebinds only the rows of the nested
+ * list whose device has a key, so the image adapter sees keys that arrive after it was attached.
+ * A failed query refreshes the whole nested list.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card
 
@@ -78,7 +78,8 @@
             // Cleared before the new adapter is attached so keys from a previous bind are not
             // carried over to this one.
             secretKeys.clear()
-            imageList.adapter = SecurityImageAdapter(images, secretKeys)
+            val imageAdapter = SecurityImageAdapter(images, secretKeys)
+            imageList.adapter = imageAdapter
 
             // Fetch device secrets asynchronously
             val deviceIds = images.mapNotNull { it.deviceId }
@@ -100,7 +101,15 @@
                             secretKeys[secret.deviceId] = secret.secretKey
                         }
                         "Loaded secrets for devices: ${secretKeys.keys}"
-                        imageList.adapter?.notifyDataSetChanged()
+                        // Rows without a key would be bound to the same input again, so they are
+                        // left alone. The payload lets a row be rebound in place, without a
+                        // cross-fade.
+                        images.forEachIndexed { index, image ->
+                            val deviceId = image.deviceId
+                            if (deviceId != null && secretKeys.containsKey(deviceId)) {
+                                imageAdapter.notifyItemChanged(index, deviceId)
+                            }
+                        }
                     }
 
                     override fun onFailure(
